Scanning for APKs misses files that sit in subfolders. Only the files directly inside the root, Download and Documents are checked, so an APK saved to something like Download/Games or Documents/apks never shows up in the APK list.

The scan should also look a few levels down inside each scan folder. It should skip hidden folders and still finish quickly. The root folder contains Download and Documents, so the same file can be reached more than once, and each APK should still appear only once. Root-level APKs should report a plain path, without a "./" segment in it.

Today scanApks goes through SCAN_PATHS, which is ".", "Download" and "Documents", and calls listFiles on new File(root, path) for each one. Inside that single listing it keeps only regular files whose names end in ".apk", ignoring case. Anything that is not a file is dropped by the !file.isFile() check, and the comment says so plainly: subfolders are never searched. That is the gap. Browsers, messengers and file managers often put downloads into their own subfolders, and people sort APKs into folders of their own. For a clone tool that is a real miss, because the APK picker shows nothing even though the file is on the device.

Making the scan recursive needs care, because the scan folders overlap. "." is the root itself, and Download and Documents are children of it. If I walk "." downwards and then walk "Download" again, every APK under Download is found twice. The obvious fix is to drop "Download" and "Documents" from SCAN_PATHS and rely on ".", but SCAN_PATHS is public and the APK fragment passes it straight in, so I leave the list alone. Instead I keep one set of seen APK files for the whole call and skip any file already in it. I key that set on the canonical path. The same file can be reached under differently spelled paths, and canonical paths compare them reliably. If getCanonicalPath throws an IOException, I fall back to the absolute path, which at worst lets a duplicate through.

I also want "." to stop leaking into paths. new File(root, ".") yields paths with a "/./" segment, so a root-level APK today gets sourceDir and the AppInfo path set to something like ".../0/./Game.apk". With recursion, files under Download would first be reached through "." and would inherit that odd spelling. So I start the walk at root itself when the path is ".". Every APK then reports a plain absolute path. For root-level files this is the same file under a cleaner name, and it is a change a caller could notice in info.path.

The walk is bounded by a private constant, MAX_SCAN_DEPTH, set to 3 folder levels below a scan folder. External storage can be large. A depth cap keeps the scan quick and also ends any loop through linked folders, so I don't need to track visited directories. Folders whose names start with "." are skipped, since those are thumbnail caches, trash folders and app-private junk rather than places where people keep installers. Unreadable or missing folders still make listFiles return null and are skipped as before, now at every level and not only at the top.

On order, I list a folder's own APKs first and only then descend into its subfolders, collecting them in a small list during the first pass. Root-level APKs therefore still come first, as they do today. Because "." now reaches Download and Documents itself, their contents appear in whatever order listFiles gives for the root's children rather than strictly Download then Documents. The explicit "Download" and "Documents" passes then add only what lies deeper than the "." walk reached, which is a third level below them. That is an acceptable difference for a picker list.

Take a root holding Game.apk, Download/b.apk and Download/Games/a.apk. Today the result is Game.apk with path ".../0/./Game.apk", then b.apk from the "Download" pass; a.apk is never found. With the new walk, "." starts at root and yields Game.apk as ".../0/Game.apk". It then descends into Download at depth 1 and yields b.apk, and into Games at depth 2 and yields a.apk. The "Download" pass finds the canonical paths of b.apk and a.apk already in the set and adds nothing. The result is three entries, each once. A file at Documents/x/y/z/deep.apk is four levels below root, so the "." walk stops at y. The "Documents" pass starts at depth 0 and reaches z at depth 3, so deep.apk is still found. Hidden content such as .thumbnails/old.apk is never listed.

The per-file handling stays as it is: getPackageArchiveInfo with flags 0, the null checks, and setting sourceDir and publicSourceDir to the file's absolute path so loadIcon and loadLabel can read the archive's resources. I mark a file as seen before parsing it. A broken archive then fails once instead of once per scan folder that reaches it.

No caller changes. The signature and return type of scanApks are the same, and convertToAppInfos and loadAppInfos are untouched. The file header comment and the scanApks Javadoc describe the old one-level behaviour, so both need rewording. The inline "subfolders are never searched" remark goes away with the loop it described. New imports are IOException, HashSet and Set.

A test should build a temporary root with the layout above and check several things. It should assert that nested APKs are returned, that each file appears exactly once despite the overlapping scan folders, and that a root-level APK's sourceDir has no "./" segment. It should show that hidden folders and folders beyond the depth limit are ignored. It should also confirm that a missing scan folder still yields an empty contribution rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Finds clone candidates. scanApks lists the APK files directly inside each scan folder under a
- * root. convertToAppInfos turns installed or scanned PackageInfo objects into AppInfo rows,
+ * Finds clone candidates. scanApks lists the APK files inside each scan folder under a root and
+ * in its non-hidden subfolders, a few levels deep, each file once. convertToAppInfos turns
+ * installed or scanned PackageInfo objects into AppInfo rows,
  * dropping this app itself and, optionally, system apps. loadAppInfos makes the same call.
  */
 package io.busniess.va.data.repo;
@@ -11,9 +12,12 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.busniess.va.home.models.AppInfo;
 
@@ -27,36 +31,71 @@
      */
     public static final List<String> SCAN_PATHS = Arrays.asList(".", "Download", "Documents");
 
+    /** Folder levels searched below each scan folder; it also ends loops through linked folders. */
+    private static final int MAX_SCAN_DEPTH = 3;
+
     public AppRepository(Context context) {
     }
 
-    /** The APK files directly in each of the given folders under root. */
+    /**
+     * The APK files in each of the given folders under root and in their non-hidden subfolders,
+     * down to MAX_SCAN_DEPTH levels. A folder's own files come before its subfolders' files, and
+     * a file reached from more than one scan folder is listed once.
+     */
     public List<PackageInfo> scanApks(Context context, File root, List<String> paths) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String path : paths) {
-            File[] files = new File(root, path).listFiles();
-            // listFiles returns null for a missing, unreadable or non-folder path, and such a path
-            // is skipped; subfolders are never searched.
-            if (files == null) {
+            collectApks(pm, ".".equals(path) ? root : new File(root, path), 0, seen, list);
+        }
+        return list;
+    }
+
+    private void collectApks(PackageManager pm, File dir, int depth, Set<String> seen, List<PackageInfo> list) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing, unreadable or non-folder path, and such a path
+        // is skipped.
+        if (files == null) {
+            return;
+        }
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders hold caches and trash rather than installers.
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    subfolders.add(file);
+                }
                 continue;
             }
-            for (File file : files) {
-                // The extension check ignores case, so "Game.APK" is included.
-                if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
-                    continue;
-                }
-                PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                if (info != null && info.applicationInfo != null) {
-                    // An archive's ApplicationInfo has no source path, so both fields are set to
-                    // the file; loadIcon and loadLabel need them to read the APK's resources.
-                    info.applicationInfo.sourceDir = file.getAbsolutePath();
-                    info.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                    list.add(info);
-                }
+            // The extension check ignores case, so "Game.APK" is included.
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
+                continue;
+            }
+            // "." contains the other scan folders, so a file can be reached more than once.
+            if (!seen.add(canonicalPath(file))) {
+                continue;
+            }
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null && info.applicationInfo != null) {
+                // An archive's ApplicationInfo has no source path, so both fields are set to
+                // the file; loadIcon and loadLabel need them to read the APK's resources.
+                info.applicationInfo.sourceDir = file.getAbsolutePath();
+                info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+                list.add(info);
             }
         }
-        return list;
+        for (File subfolder : subfolders) {
+            collectApks(pm, subfolder, depth + 1, seen, list);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** cloneMode: the packages are installed ones, cloned from their own APK; skipSystem drops system apps. */
